The fax rows in the credit history are hard to read and sometimes blank. A sent fax shows the raw stored number and never the page count, even though the stored message carries one. A sent-fax message that lacks a page count shows no description at all. Received and failed faxes also show the raw number, and a received fax with no message is blank. Sent, failed and received fax rows should always read as a sentence. They should show the number in the same US style the receive-number subscription rows already use, and mention the page count when it is known.

Today getView builds the description for three fax-related history types, Reduce, Add and Receive, each in its own way. Reduce parses credit_msg and reads "number" only if it is present. It then reads "page" with getInt and branches on stampStatus > 1, but both arms assign exactly the same "Sent fax to " + receiverName. So the page count is fetched and thrown away, and because getInt throws, a message without "page" ends in the catch block with content still "". Add reads "number" with getString and produces "Fax to " + number + " failed". Receive does the same with "Received fax from ", but it never checks for an empty credit_msg, so a missing message goes straight into the JSONObject constructor, throws, and leaves the row blank.

None of the three formats the number. The Apply branch already turns a "+1" number into "+1 " followed by the US-formatted rest through PhoneNumberUtils.formatNumber. So the same history list shows one number style on subscription rows and a bare digit string on fax rows.

The cause is that each branch carries its own copy of the parsing, with different rules about which keys are required and what happens on failure. I want one place that turns credit_msg into a fax sentence with a single rule set. Then Reduce, Add and Receive differ only in their wording.

I plan two private helpers after getView. formatFaxNumber takes the stored number. It returns "" for an empty one. For a number starting with "+1", it formats the remaining digits with formatNumber and the "US" default and puts "+1 " in front, which matches Apply's output for such numbers. For any other number, it formats the whole value with the same default. formatNumber can return null when the value does not parse, which would probably happen if a contact name were stored under "number". In that case the helper returns the trimmed original, so nothing is ever lost. describeFax takes credit_msg, a prefix, a suffix and a fallback. It reads "number" only when it is present and not JSON null, and reads "page" with optInt defaulting to 0. With a number it builds prefix + formatted number + suffix; without one it uses the fallback. It then appends " (1 page)" for one page or " (N pages)" for more, and nothing for zero, negative or missing counts.

The most obvious alternative is to reuse Apply's exact expression, number.replace("+1","") with "+1 " put in front. I reject it for fax rows because it removes every occurrence of "+1", not only a leading one. It also forces a "+1 " prefix onto numbers that never had it, which would mislabel an international or local number as North American. Testing for the prefix with startsWith and cutting it off with substring(2) only touches the country code. I leave Apply itself untouched. Its wording and SKU lookup are their own concern, and for the "+1" numbers it handles, both paths give the same text.

Another option is to keep the three inline try blocks and just patch each one. That would again leave three copies that drift apart, as Reduce already requires "page" while Add and Receive ignore it. A shared helper also gives a test something small to aim at.

For the null check on "number", I use has plus isNull rather than optString. On a JSON null value, optString hands back the text "null", and the row would then read "Sent fax to null". getString in today's code has the same flaw, so the new check also fixes that.

The wording stays as it is wherever data is present and complete. Reduce keeps "Sent fax to " with fallback "Sent fax", which is already its text for an empty credit_msg. Add keeps "Fax to " … " failed" with fallback "Fax failed", also its current empty-message text. Receive gets "Received fax from " with a new fallback, "Received fax". I keep everything around these branches in place: the red colouring and robotoMedium typeface on Add, the highlighted backgrounds for Reduce and Receive, the cost column and the time column.

Here is one example under both versions. Take a Reduce row whose credit_msg is {"number":"+12125551234","page":3}. Today it reads "Sent fax to +12125551234". Afterwards it reads "Sent fax to +1 " followed by 2125551234 in US format, then " (3 pages)". Now drop "page" from that message. Today getInt throws and the row has no description. Afterwards it reads "Sent fax to +1 " plus the formatted digits with no page suffix. For a Receive row whose map has no credit_msg key, credit_msg stays "". Today that row is blank; afterwards it reads "Received fax".

There are more edge cases. A credit_msg that is not valid JSON still logs its stack trace inside describeFax, as the current branches do. It now yields the fallback sentence instead of "". A "page" stored as the string "2" is coerced by optInt, so it gives " (2 pages)". A page of exactly 1 gets the singular form, and the removed stampStatus > 1 test never distinguished that case anyway. An Add row with {"number":"","page":1} reads "Fax failed (1 page)". A number with surrounding spaces is trimmed before formatting.

Several comments have to follow the change. The comment before the branch chain says every branch leaves content empty when its JSON fails to parse; that is no longer true for the three fax types, so it must say they always produce a sentence. The comment in the Add branch gives "Fax to 5551234 failed" as its example, and that text is no longer exact once the number is formatted. The Reduce comment claiming "page" is required goes away with the code it described. The Receive comment about requiring "number" is also wrong now. The header comment of the class should mention that fax rows show a formatted number and a page count.

This affects callers only through the text on screen. The activity still builds the adapter with the context and nightMode, then clears and refills dataList. Nothing about the map keys or value types it supplies changes, and no public field or method signature changes.

A test should pin down describeFax and formatFaxNumber directly. It should cover a "+1" number with several pages, one page, and no page key. It should also cover an empty credit_msg and malformed JSON, both of which must give the fallback, and a JSON null number, which must never print "null". Finally, it should check a value that formatNumber cannot parse, which must come back unchanged apart from trimming. A bind-level check should confirm that Add rows keep their red credit and content colours, and that Reduce rows keep their highlighted background.

@@ -3,7 +3,9 @@
  * section title row (0 or 1) and a transaction row (any other value). For a transaction row,
  * getView reads "cost", "history_type", "hour" and an optional JSON "credit_msg" from the map,
  * then picks the row background, typeface, colors and a descriptive sentence from the history
- * type. Subscription SKUs from three string array resources turn product ids in credit_msg into
+ * type. Fax rows (Reduce, Add, Receive) always get a sentence, showing the fax number in US style
+ * and the page count when credit_msg carries them. Subscription SKUs from three string array
+ * resources turn product ids in credit_msg into
  * weekly, monthly or yearly wording. Callers fill dataList directly and then refresh the list;
  * nightMode, fixed at construction, switches each color choice to its night variant.
  */
@@ -155,30 +157,12 @@
                 credit_msg = IntentFactory.getMapString(map, "credit_msg", new StringBuilder(), "");
             }
             Log.e("dredit data", credit_msg + "  ");
-            // Each branch below leaves content as "" when no case matches or its JSON fails to
-            // parse, so the row then shows no description.
+            // The fax branches (Reduce, Add, Receive) always produce a sentence through
+            // describeFax; the other branches leave content as "" when no case matches or their
+            // JSON fails to parse, so the row then shows no description.
             if ("Reduce".equals(historyType)) {
-                if (TextUtils.isEmpty(credit_msg)) {
-                    content = "Sent fax";
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(credit_msg);
-                        String receiverName = "";
-                        if (jsonObject.has("number")) {
-                            receiverName = jsonObject.getString("number");
-                        }
-                        // "page" is required, so a credit_msg without it throws JSONException and
-                        // content stays empty; "number" is optional and defaults to an empty name.
-                        int stampStatus = jsonObject.getInt("page");
-                        if (stampStatus > 1) {
-                            content = "Sent fax to " + receiverName;
-                        } else {
-                            content = "Sent fax to " + receiverName;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Names the receiver and page count when credit_msg has them, else "Sent fax".
+                content = describeFax(credit_msg, "Sent fax to ", "", "Sent fax");
             } else if ("ADD".equals(historyType)) {
                 // Example: cost "50" gives "Bought 50 credits".
                 content = "Bought " + cost + " credits";
@@ -207,21 +191,12 @@
                 }
             } else if ("Add".equals(historyType)) {
                 // Red text on both content and credit views marks this type; with credit_msg
-                // {"number":"5551234"} the text is "Fax to 5551234 failed".
+                // {"number":"+12125551234","page":2} the text is "Fax to " plus the number as
+                // formatFaxNumber shows it and " failed (2 pages)"; without a number, "Fax failed".
                 viewHolder.contentView.setTypeface(robotoMedium);
                 IntentFactory.setTextColor(context, R.color.actionbar_red, viewHolder.contentView);
                 viewHolder.creditView.setTextColor(context.getResources().getColor(R.color.actionbar_red));
-                if (TextUtils.isEmpty(credit_msg)) {
-                    content = "Fax failed";
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(credit_msg);
-                        String number = jsonObject.getString("number");
-                        content = "Fax to " + number + " failed";
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                content = describeFax(credit_msg, "Fax to ", " failed", "Fax failed");
             } else if ("Refund".equals(historyType)) {
                 content = "Order refunded";
             } else if ("Give".equals(historyType)) {
@@ -268,13 +243,8 @@
                     }
                 }
             } else if ("Receive".equals(historyType)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(credit_msg);
-                    // Requires "number" in credit_msg; without it the row shows no description.
-                    content = "Received fax from " + jsonObject.getString("number");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Without a usable "number" in credit_msg the row reads "Received fax".
+                content = describeFax(credit_msg, "Received fax from ", "", "Received fax");
             } else if ("Apply".equals(historyType)) {
                 viewHolder.contentView.setTypeface(robotoMedium);
                 if (nightMode == 1) {
@@ -330,6 +300,65 @@
         return convertView;
     }
 
+    /**
+     * Builds the sentence for a fax row. With a usable "number" in credit_msg the result is
+     * prefix + formatted number + suffix, otherwise fallback. A positive "page" appends
+     * " (1 page)" or " (N pages)". An empty or malformed credit_msg gives fallback alone.
+     */
+    private String describeFax(String credit_msg, String prefix, String suffix, String fallback) {
+        String number = "";
+        int pages = 0;
+        if (!TextUtils.isEmpty(credit_msg)) {
+            try {
+                JSONObject jsonObject = new JSONObject(credit_msg);
+                // isNull keeps a JSON null from being shown as the text "null".
+                if (jsonObject.has("number") && !jsonObject.isNull("number")) {
+                    number = formatFaxNumber(jsonObject.getString("number"));
+                }
+                pages = jsonObject.optInt("page", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String sentence;
+        if (TextUtils.isEmpty(number)) {
+            sentence = fallback;
+        } else {
+            sentence = prefix + number + suffix;
+        }
+        if (pages == 1) {
+            sentence = sentence + " (1 page)";
+        } else if (pages > 1) {
+            sentence = sentence + " (" + pages + " pages)";
+        }
+        return sentence;
+    }
+
+    /**
+     * Formats a fax number for display. A leading "+1" is cut off, the rest is formatted in US
+     * style and "+1 " is put back in front, as the Apply rows show it; other numbers are
+     * formatted with US as the default country. A value that cannot be formatted is returned
+     * trimmed but otherwise unchanged.
+     */
+    private String formatFaxNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+1")) {
+            String formatted = PhoneNumberUtils.formatNumber(trimmed.substring(2), "US");
+            if (!TextUtils.isEmpty(formatted)) {
+                return "+1 " + formatted;
+            }
+        } else {
+            String formatted = PhoneNumberUtils.formatNumber(trimmed, "US");
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
